When a screen's ads load in parallel, the listener hears nothing until every adapter has answered. A fast network's ad therefore waits for the slowest one. A network that never calls back leaves the listener waiting forever and blocks adapters queued behind it.

The listener should hear that an ad is loaded as soon as the first adapter has one. An adapter that has not answered within one minute of starting should count as failed with `NO_DATA_TO_LOAD_AD`. The listener must still hear exactly once, and the parallel load should still return only when every adapter has settled.

`loadAdsInParallel` starts one `async` per adapter, and each of them bridges the loader's callbacks into a `CompletableDeferred<IKAdError?>`, where null means loaded. The function then calls `awaitAll()` on the whole list and looks at the results only afterwards. `listener.onAdLoaded()` therefore depends on the last adapter to answer, although a single null is enough to decide the outcome.

The second problem has the same root but is worse. `result.await()` has no upper bound, so a loader that calls neither `onAdLoaded` nor `onAdLoadFail` keeps its coroutine suspended for good. `awaitAll()` then never returns and the listener never hears anything. The suspended coroutine also sits inside `queue.withPermit`, so its permit is never released, and with a small `maxQueue` the adapters behind it never start.

The two problems need separate answers. Reporting early does not help when the silent adapter holds the only permit or when every other adapter fails. A time limit alone still makes a quick ad wait for the slowest network, only with a ceiling on that wait. I want both: a load that always settles, and a report that goes out as soon as the outcome is known.

For the time limit I wrap the `loadAdapter` call and `result.join()` in `withTimeoutOrNull`. I cannot simply return the value of that block, because null already means loaded in this code and a timeout would then look like a success. Instead I wait with `join()`, and afterwards I complete `result` with an error. `complete` does nothing on a deferred that is already completed, so a real answer always wins, and `result.await()` then returns whichever value came first.

Putting `loadAdapter` inside the limit, and not only the wait for the callback, matters if that function suspends: a hang inside it would otherwise escape the limit. The clock starts after the permit is acquired, so an adapter is never charged for time spent in the queue. The cost is that the limits add up when permits are scarce. With `maxQueue` 1 and three silent adapters, the failure arrives after about three minutes, which is still better than never.

I set the limit to 60,000 ms. It has to be generous, because an adapter that is merely slow is now treated as failed once it passes the limit, and ad requests on poor connections can take many seconds. For the error I reuse `NO_DATA_TO_LOAD_AD`, which this function already reports when there are no adapters. A dedicated timeout code would be more precise, but `IKSdkErrorCode` is defined elsewhere and this need does not justify extending it.

For the early report, the obvious shortcut is to call `listener.onAdLoaded()` from inside each `async`, guarded by an atomic flag. I decide against it because the listener would then run in the context of `scope`, whereas today it is called from the coroutine that invoked `loadAdsInParallel`. Using `select` over the pending deferreds keeps both listener calls in that calling coroutine, and a plain local `loaded` variable is enough to guarantee a single report.

The loop selects one settled load at a time, removes it from `pending` and reports on the first null. It continues until `pending` is empty, so the function still returns only after every adapter has settled. I could return right after the first success, but a caller may rely on the loads being over when the call returns, and nothing in the problem asks for that to change. A load that throws still surfaces its exception from `onAwait`, as it does from `awaitAll()`, except that an ad may by then already have been reported.

Take `maxQueue` 0 and two adapters, where the first loads an ad after 800 ms and the second fails after 9,000 ms. Today the results are null and an error, and `onAdLoaded()` is called at about 9,000 ms. With the new loop, `select` returns the first load at about 800 ms and the listener hears at that moment. The later error changes nothing because `loaded` is already true, and the function returns at about 9,000 ms as before.

Now take `maxQueue` 1 and two adapters, where the first never calls back and the second would load in 500 ms. Today the first keeps the only permit, the second never starts, and the listener waits forever. With the limit, the first settles with `NO_DATA_TO_LOAD_AD` after 60,000 ms and releases its permit. The second then starts, and `onAdLoaded()` follows at about 60,500 ms.

The failure path keeps its meaning. The reported error is the one of the last adapter in list order, not of the last to finish, so I read it from `loads.lastOrNull()` after the loop; that deferred has settled by then and `await()` returns at once. An empty list skips the loop and still gives `NO_DATA_TO_LOAD_AD`. If the last adapter is the silent one, its timeout error is reported in place of an earlier adapter's more specific one, which is consistent with the existing rule.

A callback that arrives after the limit completes nothing, just as repeated callbacks are ignored today. If every adapter has already failed, the listener therefore does not learn of a very late ad. I accept that because one callback per load is the existing contract. The comments need to follow: the file header, the KDoc of `loadAds` and that of `loadAdsInParallel` should state when the listener hears and what the limit does.

Tests should use a coroutine test scope with virtual time and fake loaders. They should pin that `onAdLoaded()` fires when the first ad arrives while another adapter is still pending, and that it fires only once when two adapters load. They should also check that a silent adapter gives up its permit at 60,000 ms and that two failures that finish in reverse order still report the second adapter's error. An answer just before the limit must count as loaded, which guards against confusing null with a timeout.

@@ -1,8 +1,8 @@
 /*
  * Starts loading a screen's ads: finds its adapters, starts the network SDKs they name, then loads
  * them one after another or in parallel as the config's load mode says. The parallel path sends
- * each adapter to its network's loader under a semaphore and folds their outcomes into one
- * listener callback.
+ * each adapter to its network's loader under a semaphore and a time limit, and folds their outcomes
+ * into one listener callback, which comes as soon as the first ad is there.
  */
 package com.google.ik_sdk.loader
 
@@ -18,15 +18,18 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * In sequential mode this returns before the load finishes.
+ * In sequential mode this returns before the load finishes. In parallel mode it returns when every
+ * adapter has settled, but [listener] hears of the first loaded ad at once.
  */
 suspend fun loadAds(
     loader: AdController,
@@ -75,9 +78,14 @@
     }
 }
 
+// How long one adapter may take in a parallel load, counted from when it gets its permit.
+private const val ADAPTER_LOAD_TIMEOUT_MS = 60_000L
+
 /**
  * Loads [adapters] through their networks' loaders at the same time, at most [maxQueue] at once
- * (0: all at once). [listener] hears once: loaded when a network loaded an ad, else the last error.
+ * (0: all at once). [listener] hears once: loaded as soon as a network has loaded an ad, else the
+ * last error when all have failed. An adapter that does not answer within
+ * [ADAPTER_LOAD_TIMEOUT_MS] counts as failed with NO_DATA_TO_LOAD_AD.
  */
 internal suspend fun AdController.loadAdsInParallel(
     scope: CoroutineScope,
@@ -90,7 +98,7 @@
     // Example: maxQueue 0 with 3 adapters gives 3 permits; no adapters gives 1, as a semaphore
     // needs at least one.
     val queue = Semaphore(if (maxQueue > 0) maxQueue else adapters.size.coerceAtLeast(1))
-    val results = adapters.map { adapter ->
+    val loads = adapters.map { adapter ->
         scope.async {
             queue.withPermit {
                 // An adapter whose network has no loader counts as failed with AD_NETWORK_NULL,
@@ -100,21 +108,52 @@
                 // Bridges the callbacks: null means loaded, else the error; later callbacks are
                 // ignored.
                 val result = CompletableDeferred<IKAdError?>()
-                loader.loadAdapter(scope, context, adapter, "", object : AdLoadListener {
-                    override fun onAdLoaded() {
-                        result.complete(null)
-                    }
+                withTimeoutOrNull(ADAPTER_LOAD_TIMEOUT_MS) {
+                    loader.loadAdapter(scope, context, adapter, "", object : AdLoadListener {
+                        override fun onAdLoaded() {
+                            result.complete(null)
+                        }
 
-                    override fun onAdLoadFail(ikAdError: IKAdError) {
-                        result.complete(ikAdError)
-                    }
-                })
+                        override fun onAdLoadFail(ikAdError: IKAdError) {
+                            result.complete(ikAdError)
+                        }
+                    })
+                    result.join()
+                }
+                // Only takes effect after a timeout; an answer that came in time stands.
+                result.complete(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
                 result.await()
             }
         }
-    }.awaitAll()
-    // Example: outcomes [error A, null] report loaded; [error A, error B] report B; no adapters
-    // report NO_DATA_TO_LOAD_AD.
-    if (results.any { it == null }) listener.onAdLoaded()
-    else listener.onAdLoadFail(results.lastOrNull() ?: IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+    }
+    reportOutcome(loads, listener)
 }
+
+/**
+ * Tells [listener] the joint outcome of [loads], once: loaded when the first of them settles with
+ * null, or the error of the last one in list order when all have failed. Returns when every load
+ * has settled.
+ */
+private suspend fun reportOutcome(
+    loads: List<Deferred<IKAdError?>>,
+    listener: AdLoadListener
+) {
+    val pending = loads.toMutableList()
+    var loaded = false
+    while (pending.isNotEmpty()) {
+        val (settled, error) = select<Pair<Deferred<IKAdError?>, IKAdError?>> {
+            pending.forEach { load -> load.onAwait { load to it } }
+        }
+        pending.remove(settled)
+        if (error == null && !loaded) {
+            loaded = true
+            listener.onAdLoaded()
+        }
+    }
+    // Example: outcomes [error A, null] have reported loaded above; [error A, error B] report B,
+    // whichever settled first; no adapters report NO_DATA_TO_LOAD_AD.
+    if (!loaded) {
+        val lastError = loads.lastOrNull()?.await()
+        listener.onAdLoadFail(lastError ?: IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+    }
+}
